An event can only carry an id and one label today. When a caller wants to report more, such as the stage reached or a ratio alongside the outcome, everything has to be squeezed into the label text, where no dashboard can filter or sum it. Let code in this package attach optional named attributes to an event. TalkingData, Huawei and ByteDance should receive them next to the label, with whole and decimal numbers kept numeric where the destination accepts numbers. The label must never be displaced by an attribute, and events without attributes must be sent exactly as now.

An EventReporter holds three things: the event id, the label and the activity. Its only constructor takes exactly those, so a caller with a second fact to report has nowhere to put it except inside the label. That makes the label a small home-made format, and each new combination of values becomes a new distinct label in whatever groups events by it.

The limit sits in this class and not in the destinations. The TalkingData branch already builds a map and puts a single entry in it. The Huawei branch builds a Bundle and stores one string. The ByteDance branch builds a JSONObject and stores one property. All three containers can hold more named values, and nothing reaches them because the reporter has no more to give. So the need is one more piece of state, plus copying it into containers that exist already.

I add a second constructor with a fourth parameter and let the three-argument one delegate to it with null. Existing callers keep compiling and end up with an empty attribute map, so the loops I add for the three destinations do nothing and the label is stored as before. Widening the existing constructor would force a change on every caller for an option most of them probably do not need.

Umeng is the awkward one. Its call here uses the id-and-label form, and its library also has a form that takes a map. Switching to that form when attributes are present would move the label out of its own slot and into a property, so the same event would be reported in two shapes depending on the caller. I prefer to keep the label form always and leave a comment saying why. The header comment also states which three destinations get the attributes, so nobody expects them elsewhere.

The class is a Runnable, so the work probably happens later than construction and perhaps on another thread. If I kept a reference to the caller's map, a caller reusing it for the next event could alter this one, or break the iteration halfway. I therefore copy the map in the constructor. Converting the values there too means that a mutable object is turned into text at the moment the event is created, not at some later point.

The parameter is a map from String to any value type. A plain string map would be simpler, but numbers are the main reason to have attributes, and a stage sent as text cannot be averaged. The copy reduces everything to three cases: Integer and Long become Long, Float and Double become Double, and anything else becomes its text. A Boolean true therefore arrives as the string "true". With only three types stored, the Huawei branch needs just putLong, putDouble and putString, and its final cast to String is safe.

Two numeric details need care. JSONObject refuses NaN and infinities, and that exception would cost the ByteDance event its label as well as the bad value. Those values are stored as text instead, so NaN arrives as "NaN" and the event still goes out. The other detail is that widening a Float directly turns 1.1f into 1.100000023841858. Parsing its text form gives 1.1, which is what the caller wrote, and for a Double the same round trip returns the identical value.

Null keys and null values are dropped during the copy. Android's JSONObject throws on a null name and treats a null value as a removal, while a Bundle accepts both, so passing them through would make one event look different from destination to destination. Dropping the single entry keeps the rest of the event intact and gives all three the same set of attributes.

A name clash with the label is possible, because a caller can pick any attribute name. In each of the three branches I copy the attributes first and put the label afterwards, under the same key expression as today. Whatever that key is, the label overwrites a clashing attribute. The opposite order would let an attribute silently replace the label, and existing reports probably depend on that value.

Take the id level_end with the label win, a stage of 12 and a ratio of 0.5. Under the present code the best a caller can do is a label such as win_12_0.5, and TalkingData gets a map with that one entry. With the attributes passed separately, TalkingData gets three entries: the label win, stage as "12" and ratio as "0.5", since its map here is typed as strings. The Huawei bundle holds stage as the long 12 and ratio as the double 0.5 beside the label, and the JSON object holds the same two numbers. If the caller passes only level_end, win and the activity, each container holds just the label, exactly as it does now.

The TalkingData call is one of the two that the header describes as not wrapped separately, so whatever I add in front of it must not throw. By then the values are only Long, Double or String, and String.valueOf on those is harmless. The one step that runs foreign code is toString on an unusual value, and that happens in the constructor, in the caller's own stack, where a mistake is easiest to trace. It still has to be checked that the attribute names callers choose meet each service's naming rules, since nothing here rewrites them.

Tests should pin down the copy first: changing the source map after construction leaves the event alone, null entries vanish, 12 becomes a Long, 1.1f becomes the Double 1.1, and NaN becomes text. The stored map is a package-level field like the others, so a test in the same package can read it directly. Beyond that, one case should confirm that the three-argument constructor yields an empty map, and another that an attribute named like the label key does not win over the label in any of the three containers.

@@ -4,6 +4,9 @@
  * gated in AnalyticsHelper, either by a per-event filter or by an initialised flag. All but the
  * Umeng and TalkingData calls are wrapped separately, so a failure in one of them is printed and
  * the remaining SDKs still run.
+ *
+ * An event may also carry extra named attributes. They go to TalkingData, Huawei and ByteDance,
+ * whose calls take a set of properties; the other destinations get the id and label only.
  */
 package dranoTia.handlerSequentialDi.debugCalCharacter;
 
@@ -29,11 +32,54 @@
     final String val$eventId;
     final String val$label;
     final Activity val$activity;
+    // Never null. Values are only Long, Double or String, see copyExtras.
+    final Map<String, Object> val$extras;
 
     /* package */EventReporter(String s, String s1, Activity activity) {
+        this(s, s1, activity, null);
+    }
+
+    /**
+     * Creates an event with extra attributes. The map is copied, so the caller may reuse it.
+     * Entries with a null key or value are left out, and an attribute that has the same name as
+     * the label's key gives way to the label.
+     *
+     * @param extras attributes to send along with the label, or null for none
+     */
+    /* package */EventReporter(String s, String s1, Activity activity, Map<String, ?> extras) {
         val$eventId = s;
         val$label = s1;
         val$activity = activity;
+        val$extras = copyExtras(extras);
+    }
+
+    private static Map<String, Object> copyExtras(Map<String, ?> extras) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (extras == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                copy.put(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                // Going through the text keeps 1.1f as 1.1 instead of 1.100000023841858.
+                double number = Double.parseDouble(value.toString());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    // JSONObject rejects these as numbers, so they are sent as text.
+                    copy.put(key, value.toString());
+                } else {
+                    copy.put(key, number);
+                }
+            } else {
+                copy.put(key, String.valueOf(value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -47,6 +93,8 @@
         if (AnalyticsHelper.isSendStaticEvent_Umeng(val$eventId)) {
             // This call is not inside a try block, so an exception here ends run and skips every
             // later SDK.
+            // Extras are not sent here: the map form of onEvent has no label slot, and one event
+            // would then be reported in two shapes.
             MobclickAgent.onEvent(val$activity, val$eventId, val$label);
         }
 
@@ -61,8 +109,12 @@
 
         //talkingdata
         if (AnalyticsHelper.isSendStaticEvent_Talkingdata(val$eventId)) {
-            // Attributes are passed as a single-entry map holding the label.
+            // Attributes are passed as a map of strings: the extras, then the label, which wins
+            // if the names clash.
             Map<String, String> tkdEventdata = new HashMap<String, String>();
+            for (Map.Entry<String, Object> extra : val$extras.entrySet()) {
+                tkdEventdata.put(extra.getKey(), String.valueOf(extra.getValue()));
+            }
             tkdEventdata.put(StringCipher.decrypt(""), val$label);
             TCAgent.onEvent(val$activity, StringCipher.decrypt("") + val$eventId, val$label, tkdEventdata);
         }
@@ -98,6 +150,17 @@
             // Catches Throwable, so even Errors raised by the Huawei call are swallowed here.
             try {
                 Bundle bundle = new Bundle();
+                // Numbers stay numeric. The label goes in last so that no extra replaces it.
+                for (Map.Entry<String, Object> extra : val$extras.entrySet()) {
+                    Object value = extra.getValue();
+                    if (value instanceof Long) {
+                        bundle.putLong(extra.getKey(), (Long) value);
+                    } else if (value instanceof Double) {
+                        bundle.putDouble(extra.getKey(), (Double) value);
+                    } else {
+                        bundle.putString(extra.getKey(), (String) value);
+                    }
+                }
                 bundle.putString(StringCipher.decrypt(""), val$label);
                 AnalyticsHelper.sendHuaweiEvent(val$eventId, bundle, StringCipher.decrypt(""));
             } catch (Throwable e) {
@@ -109,6 +172,10 @@
         if (AnalyticsHelper.byteDanceInited) {
             try {
                 JSONObject jsonObject = new JSONObject();
+                // Extras first, so that the label wins if the names clash.
+                for (Map.Entry<String, Object> extra : val$extras.entrySet()) {
+                    jsonObject.put(extra.getKey(), extra.getValue());
+                }
                 jsonObject.put(StringCipher.decrypt(""), val$label);
                 // The label travels as a JSON property, and a prefix is added to the event id
                 // before sending.
